The withdrawal list only loads when the screen opens or when the user pulls to refresh. A screen that opens it, then sends the user elsewhere to make a withdrawal, gets a stale list on return. Callers should be able to ask for an automatic reload from page 1 whenever the user comes back. Existing callers must keep today's behaviour.

Today the static list method puts only the type filter into the Bundle, and getBundle reads only that. After initData requests page 1, the list is fetched again only when the user swipes the SwipeRefresh layout. If the user leaves for another screen and creates a new withdrawal there, the list still shows what it held before. It stays that way until they think to pull down.

I do not want to reload on every return unconditionally. Callers already open this screen with a type, for example "cloudCoin", and a silent request plus a spinner on every return would change what they get. So the reload is opt-in. A three-argument list overload takes a boolean that goes into the Bundle under a new key. The existing two-argument list delegates with false, so current call sites compile unchanged and behave as before. getBundle reads the flag with a default of false, so a Bundle without it also means no reload.

The hook is onRestart rather than onResume. onResume also fires right after the first start, and initData already requests page 1 then, so it would fetch the first page twice. onRestart runs only when a stopped activity comes back, after initView and initData have run, so loadMoreAdapterUtils is set by then. The reload calls getList(1), the same path pull-to-refresh uses. The spinner turns on there, and the IWithdraw listener turns it off on completion, exactly as for a manual refresh. How page 1 replaces existing rows is whatever LoadMoreAdapterUtils already does for a swipe refresh, which I expect to hold here too.

Two examples. With list(activity, "cloudCoin"), the flag is false, so returning to the screen triggers no request, as now. With list(activity, "cloudCoin", true), returning from another screen turns the spinner on and requests page 1 of "cloudCoin". A test should check that the Bundle carries false for the two-argument form and true when asked, and that getBundle defaults to false when the key is absent.

@@ -26,6 +26,10 @@
 public class WithdrawalListActivity extends BaseMActivity<ActivityWithdrawListBinding> {
 
     public static final String TYPE = "TYPE";
+    /**
+     * Bundle key for whether page 1 is reloaded each time the screen comes back into view.
+     */
+    public static final String REFRESH_ON_RETURN = "REFRESH_ON_RETURN";
     @BindViewModel
     MemberCashOutViewModel memberCashOutViewModel;
     private WithdrawalListAdapter withdrawalListAdapter;
@@ -34,16 +38,35 @@
      * Type filter sent with every list request; an empty string when the Bundle had none.
      */
     private String type;
+    /**
+     * Whether returning to this screen reloads page 1; false when the Bundle had none.
+     */
+    private boolean refreshOnReturn;
 
     public static void list(Activity activity, String type) {
+        list(activity, type, false);
+    }
+
+    public static void list(Activity activity, String type, boolean refreshOnReturn) {
         Bundle bundle = new Bundle();
         bundle.putString(TYPE, type);
+        bundle.putBoolean(REFRESH_ON_RETURN, refreshOnReturn);
         ActivityUtils.showNext(activity, WithdrawalListActivity.class, bundle);
     }
 
     @Override
     protected void getBundle() {
         type = mBundle.getString(TYPE, "");
+        refreshOnReturn = mBundle.getBoolean(REFRESH_ON_RETURN, false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records created on another screen only show up after a reload from page 1.
+        if (refreshOnReturn) {
+            getList(1);
+        }
     }
 
     @Override
